On the screen for a newly found water device, the title depends on the device model and is only filled in once that model is known. People who use a screen reader get no notice when this happens, so they can reach the Continue button without hearing what was found. Please have the title spoken when it appears, without interrupting other speech. It should be spoken once only: rotating the device, or coming back from the rename step, must not repeat a title already given. What is displayed and how Continue works should stay the same.

The title of this screen is not known when the view is built. The observer on viewModel.model turns the model into one of two strings and assigns it straight to txtNewDeviceTitle. For a sighted user that is enough, because the text simply appears. For someone relying on a screen reader, nothing in this code marks the text as something to be spoken when it changes, so unless the layout happens to do so, the one piece of information the screen offers arrives silently.

The platform already has a fitting mechanism: an accessibility live region. If txtNewDeviceTitle is a polite live region when its text changes, the screen reader speaks the new text after whatever it is currently saying. I prefer this to announceForAccessibility, which pushes a one-off string detached from any view and is deprecated in recent platform versions. The polite setting also matches the request not to interrupt, whereas the assertive one would cut off speech in progress.

Turning the live region on unconditionally would be too noisy. The view is rebuilt on rotation and on return from the rename step, and the observer then fills a fresh text view again, which would be spoken again. So the fragment has to remember what it has already announced. I keep the announced title itself in a nullable announcedTitle rather than a boolean. Comparing strings answers the real question, whether this title has been spoken, and a different title still gets its own announcement. One consequence is that a change of system language yields a different string and is announced in the new language, which I consider right.

Remembering has to work in two situations. On return from the rename step the fragment instance normally survives while its view does not, so a plain property is enough. On rotation the instance is replaced, so the value must go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be recreated without getting a view. If the value were read only with the view, a second rotation in that state would save null over it, and the title would be spoken again later.

Take a first visit with WaterControlModel.Type1.Variant1. Today the observer sets the text to title_new_water_control and does nothing more. With the change, announcedTitle is null, so it differs from the title: the view becomes a polite live region, the title is remembered, and then the text is set. The order matters, since the region has to be in place before the text changes. After a rotation in the same language, onCreate restores that same string, the comparison finds no difference, the new view keeps whatever setting the layout gives it, and the text is set quietly.

With WaterControlModel.Type2.Variant1 the path is identical and the string is title_new_irrigation_valve. The mapping from model to string stays as it is, still a when used as an expression, so a new variant should still force a decision at that spot. Only the assignment moves into a small showTitle function, which keeps the announcement rule next to the place where the text is written. I do not switch the live region off afterwards, because a screen reader may look at the view slightly later than the text change and could then miss it.

Nothing outside the fragment should need to change. The new property, function and key are private, and none of them is injected, so the generated FoundNewWaterControlFragment_MembersInjector, which takes an instance of this fragment, is unaffected. The comment at the top of the file describes how the title is chosen, so it should mention the announcement as well.

A test should pin down that after the first model the title view reports ACCESSIBILITY_LIVE_REGION_POLITE and shows the expected string for each of the two models. After recreating the fragment, the text should be the same while the live region is back at the layout's own value, probably none. A further case worth having is two recreations while the rename step is on top, followed by going back, since that is where restoring too late would show. How the speech actually sounds still has to be checked by hand with a screen reader.

@@ -2,8 +2,8 @@
  * Shows the screen for a newly found water device, titled by the device model, and moves on to
  * renaming when the user continues. Dagger injection in onAttach supplies the factory that the
  * lazy viewModels delegate later uses to build FoundNewWaterControlViewModel. The view model loads
- * the model once, and this fragment observes it to pick the title string. The binding exists only
- * between onCreateView and onDestroyView.
+ * the model once, and this fragment observes it to pick the title string, which screen readers
+ * announce once when it arrives. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pritevo.features.water_control.ui.found
 
@@ -39,12 +39,30 @@
     private val viewModel: FoundNewWaterControlViewModel by viewModels { viewModelFactory }
 
     /**
+     * The title last handed to screen readers, or null if there was none yet. It outlives the view
+     * and is saved with the instance state, so a rebuilt screen does not announce it again.
+     */
+    private var announcedTitle: String? = null
+
+    /**
      * Injection must run here, before viewModel is first read. The cast means this fragment only
      * works when hosted by WaterControlActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as WaterControlActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        announcedTitle = savedInstanceState?.getString(KEY_ANNOUNCED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_TITLE, announcedTitle)
     }
 
     override fun onCreateView(
@@ -76,10 +94,28 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
         // null binding.
         viewModel.model.observe(viewLifecycleOwner) { model ->
-            binding.txtNewDeviceTitle.text = when (model) {
+            val title = when (model) {
                 WaterControlModel.Type1.Variant1 -> requireContext().getString(R.string.title_new_water_control)
                 WaterControlModel.Type2.Variant1 -> requireContext().getString(R.string.title_new_irrigation_valve)
             }
+            showTitle(title)
         }
     }
+
+    /**
+     * Shows the title and, unless this same title was announced before, has screen readers speak it.
+     */
+    private fun showTitle(title: String) {
+        val titleView = binding.txtNewDeviceTitle
+        if (title != announcedTitle) {
+            // Must be set before the text, since it is the text change that gets announced.
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            announcedTitle = title
+        }
+        titleView.text = title
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_TITLE = "announced_title"
+    }
 }
